The log upload promises fixed memory use because it copies the file in 1 KB chunks, but the connection is never told how the body will be sent. Android's HttpURLConnection therefore buffers the whole multipart body in memory before sending it, so a large log still costs its full size in memory. The size sent in x-file-size is read once and never enforced, so a log that grows or shrinks during the upload produces a body that disagrees with it. A missing file still opens a connection before failing. Uploads should stream for real, send exactly the announced size, and fail early when the file is missing or unreadable.

Today executePost reads file.length() once into fileSize and sends it in the x-file-size header. It then configures the HttpURLConnection and calls connect(). After that it writes the multipart opening boundary, the disposition line and a blank line with writeBytes, copies the file through a 1 KB buffer until read returns -1, and writes a CRLF and the closing delimiter. The comment above the copy says the chunked copy keeps memory use fixed however large the log file is. That is not what happens on Android.

The cause is that the connection gets neither setFixedLengthStreamingMode nor setChunkedStreamingMode. Android's HttpURLConnection documents that it must then buffer the complete request body in memory before sending, because it needs a Content-Length. Every chunk the loop writes lands in an in-memory buffer, and nothing goes out until the response is requested. The 1 KB buffer only limits the copy buffer; the connection's own buffer grows to the size of the whole body. Log files are the kind of input that can get large, and this runs in an app process with a modest heap.

There is a second, related gap. fileSize is sampled before connect(), but the loop reads until end of file. A log that is still being appended while it uploads sends more bytes than x-file-size announced. One truncated meanwhile sends fewer. The server gets a header and a body that disagree. The comment on fileSize also admits that a missing file yields 0. In that case the code still opens and connects the connection, and only then does the FileInputStream throw and the catch turn it into false.

I want the body streamed as it is written, with a length declared up front that the body honours exactly. The multipart framing here is fully deterministic: one part, a fixed boundary, a fixed field name and a fixed part file name. The body length is therefore the opening bytes plus fileSize plus the closing bytes, and all of it is known before connect(). That makes setFixedLengthStreamingMode the natural fit.

Another option is setChunkedStreamingMode, which would be a one-line change and needs no length at all. I am not taking it. The request already goes through an app proxy, and chunked transfer encoding is the mode such proxies and upload endpoints are most likely to reject or re-buffer. A fixed length keeps an ordinary Content-Length on the wire, which is what the request carries today after buffering. So the server sees the same kind of request it sees now, only sent earlier. It also pairs naturally with x-file-size, which already tells the server the payload size. The long overload of setFixedLengthStreamingMode needs API level 19, which the app probably already targets; that still has to be checked against the build's minimum SDK.

To declare the length I need the framing as bytes before connecting. I move the opening and closing strings into two small private helpers, buildPartHeader and buildPartTrailer, which return UTF-8 bytes. The text stays character for character what writeBytes produces today. Every character is ASCII, so writeBytes, which writes the low byte of each char, and UTF-8 encoding give identical bytes. The stored format the server parses does not change. The helpers throw UnsupportedEncodingException, which is already imported, and the catch in executePost already handles any Exception. The Korean comment about the closing delimiter moves with the trailer string it describes.

The copy loop becomes bounded by a remaining counter that starts at fileSize. Each read asks for at most the smaller of the buffer length and what remains. The loop stops when remaining reaches zero or read returns -1. If the file grew, the extra bytes are simply not sent, and the body matches both x-file-size and the declared length. If remaining is still above zero after the loop, the file shrank and the declared length can no longer be met. I throw an IOException so the existing catch returns false and the finally block disconnects. Writing more than the declared length would make the connection throw a ProtocolException, which is why the read size is clamped and not just checked afterwards.

The missing-file case moves in front of any network work. Before fileSize is taken, executePost checks that the path names a readable regular file. If not, it logs with the existing [LUE] prefix and returns false. The result for callers is unchanged, because a missing file already gave false. The difference is that no connection is opened. The same check covers a directory, which matters for the Callable's comment that a path ending in "/" gives an empty name and "still posts". Such a path still reaches executePost, but it now fails the file check before anything is sent, so that comment has to say so.

Take a 5000-byte log as an example. The header is 20 bytes for the boundary line, 65 for the disposition line and 2 for the blank line, 87 in all. The trailer is 2 bytes of CRLF plus the 20-byte closing delimiter plus 2 more, 24 in all. Under the present code the connection buffers all 5111 bytes and sends them with a computed Content-Length once getResponseCode is called. Under the new code the declared length is 87 + 5000 + 24 = 5111, and the bytes go out as they are written. For 5000 bytes the visible result is identical. For a 200 MB log the present code holds about 200 MB in the connection buffer, while the new code holds about the 1 KB buffer.

A second example is a log that grows from 5000 to 5200 bytes between the length() call and the end of the copy. Today x-file-size says 5000 while 5200 data bytes are sent. With the new code exactly 5000 data bytes go out and the request is consistent. If the log is instead truncated to 4000 bytes mid-upload, the new code writes 4000 bytes, finds 1000 remaining, throws, and executePost returns false. The current code would have sent a 4000-byte part under a 5000-byte x-file-size and possibly reported success.

An existing but empty file has fileSize 0. The loop does not run, remaining is already 0, and the body is the 111 bytes of framing. That is the same body as today. Headers, the URL from getServerURL, the response handling and getResponseResultMsg are untouched. A caller that builds a LogUploadFuture from a path and reads its Boolean gets the same kind of answer as before. Missing files and shrinking files still give false, just sooner or more reliably.

The order constraints are worth stating. setFixedLengthStreamingMode has to be called before connect(), alongside the other request properties. The length therefore has to be computed right after the server URL check, before the connection is opened. The streamed body must not be written until getOutputStream, which is already where the copy starts. Building the framing before opening the connection also means an encoding failure never leaves a half-configured connection behind, although the finally block would clean that up anyway.

A test should pin down several things against a local HTTP server: the Content-Length of the request equals header bytes plus file size plus trailer bytes for an empty, a small and a multi-buffer file; the received body is byte-for-byte the same as what the present writeBytes framing produces; a file that grows during the copy sends exactly the sampled size; a file truncated during the copy yields false; and a nonexistent path and a directory path both return false without the server seeing a connection. The helpers' byte counts of 87 and 24 are easy to assert directly as well.

@@ -70,7 +70,8 @@
                 if (fileName != null) {
                     // The extracted name only gates the upload; the posted part always carries the
                     // fixed file name written in executePost. A path ending in "/" gives an empty
-                    // but non-null name and still posts.
+                    // but non-null name and still reaches executePost, where it fails the file
+                    // check before any connection is made.
                     success = executePost(filePath);
                 }
 
@@ -81,8 +82,14 @@
 
     private static Boolean executePost(final String filePath) {
         File file = new File(filePath);
-        // length() is 0 for a missing file; x-file-size then reads 0 and the later FileInputStream
-        // throws, which the catch turns into false.
+        // A fixed-length body cannot be declared for a file that is not there, so a missing,
+        // unreadable or directory path fails here, before any connection is made.
+        if (!file.isFile() || !file.canRead()) {
+            Logger2.logError("[LUE] FILE ERROR : " + filePath, TAG);
+            return false;
+        }
+        // Taken once: x-file-size, the declared body length and the number of bytes copied all use
+        // this snapshot, even if the log keeps growing while it is sent.
         long fileSize = file.length();
         boolean result = false;
 
@@ -103,6 +110,11 @@
                 Logger2.logError("[LUE] SERVER URL ERROR : " + url, TAG);
                 return false;
             }
+
+            // The multipart framing is fixed, so the whole body length is known before connecting.
+            byte[] partHeader = buildPartHeader();
+            byte[] partTrailer = buildPartTrailer();
+            long contentLength = partHeader.length + fileSize + partTrailer.length;
 
             URL url = new URL(serverURL);
             conn = (HttpURLConnection) url.openConnection();
@@ -116,6 +128,9 @@
                 conn.setRequestProperty("x-device-id", String.valueOf(SessionManager.getDeviceId()));
                 conn.setRequestProperty("x-device-type", "mobile");
                 conn.setRequestProperty("x-file-size", Long.toString(fileSize));
+                // Declaring the exact body length lets the connection send the body as it is
+                // written instead of holding the whole request in memory first.
+                conn.setFixedLengthStreamingMode(contentLength);
                 conn.setUseCaches(false);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
@@ -136,21 +151,23 @@
             byte[] buffer = new byte[bufferSize];
 
             int len;
-            // Part header: boundary line, a disposition naming the form field "file", then a blank
-            // line that separates headers from the raw file bytes.
-            dos.writeBytes("--" + BOUNDARY + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; " + "name=\"file\";" + "filename=\"knox.inf\"" + "\r\n");
-            dos.writeBytes("\r\n");
+            dos.write(partHeader);
             Logger2.logError("[LUE] Data Start", TAG);
-            while ((len = fis.read(buffer)) != -1) {
+            // Exactly fileSize bytes are copied: writing more than the declared length makes the
+            // connection throw, so each read is clamped to what remains.
+            long remaining = fileSize;
+            while (remaining > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 dos.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (remaining > 0) {
+                // The file got shorter than the declared length, so the body cannot be completed;
+                // the catch below turns this into false.
+                throw new IOException("[LUE] file shrank, missing " + remaining + " bytes");
             }
             Logger2.logError("[LUE] Data end", TAG);
 
-            // CRLF ends the file data so the closing delimiter starts on its own line.
-            dos.writeBytes("\r\n");
-            // multipart의 마지막 코드는 "--붙인이름--"로 끝나야 함
-            dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            dos.write(partTrailer);
             dos.flush();
 
             Logger2.logError("LUE Res Start ", LogUploadFuture.class.getSimpleName());
@@ -204,6 +221,28 @@
         return result;
     }
 
+    /**
+     * Bytes that open the single file part: boundary line, a disposition naming the form field
+     * "file", then a blank line that separates headers from the raw file bytes. All characters are
+     * ASCII, so these are the same bytes writeBytes would produce.
+     */
+    private static byte[] buildPartHeader() throws UnsupportedEncodingException {
+        String header = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; " + "name=\"file\";" + "filename=\"knox.inf\"" + "\r\n"
+                + "\r\n";
+        return header.getBytes("UTF-8");
+    }
+
+    /**
+     * Bytes that follow the file data: a CRLF ending the data so the closing delimiter starts on
+     * its own line, then the closing delimiter itself.
+     */
+    private static byte[] buildPartTrailer() throws UnsupportedEncodingException {
+        // multipart의 마지막 코드는 "--붙인이름--"로 끝나야 함
+        String trailer = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+        return trailer.getBytes("UTF-8");
+    }
+
     private static String getResponseMessage(final InputStream is) {
         StringBuilder sb = new StringBuilder();
         // Reads with the platform default charset.
